The time popup calls its time callback every time either wheel comes to rest, even when the hour and minute are the same pair it reported last. A nudge that falls back into place therefore makes the caller redo whatever it does with a new time, in the middle of touch handling. The callback should run only when the pair differs from the last one reported. The starting time must still be reported once during construction, and every real change must still arrive as a full hour and minute pair. Repeats no longer reaching the caller is intended.

The path that runs most often in this class is the wheel selection callback. Each wheel has its own listener, and in both of them onWheelSelected goes straight to onTimeChanged with the hour wheel's currentItem and the minute wheel's currentItem plus one. Nothing compares that pair with what was sent before. The method receives an itemIndex but ignores it, so the popup forwards every selection event, whether or not the time moved.

The wheel most likely raises onWheelSelected whenever a scroll settles, including a short drag that springs back to the row it started from. I infer that from the callback's name and from how such widgets usually behave, so it is worth confirming on a device. The reasoning holds either way: if the widget never repeats itself, the check costs two integer comparisons, and if it does, the caller is spared work that cannot produce anything new.

Take the hour wheel at index 8 and the minute wheel at index 29. The present lines report (8, 30). If the user nudges the minute wheel and it settles on index 29 again, they report (8, 30) a second time. With the new lines that second event finds 8 and 30 already remembered and returns before the callback. If the wheel settles on index 30 instead, both versions report (8, 31), because the minute differs from the remembered one.

The cost of a repeat sits on the other side of onTimeChanged. PlanAddView constructs a PlanTimePopup, and its callback probably updates some text or plan state, which can mean a layout pass while the wheel is still being handled. I can't put a number on that from here and won't claim one. What the popup can guarantee is that it doesn't trigger that work without a new time, and doing this in the popup helps any caller without each one keeping its own copy of the last value.

I considered comparing itemIndex inside each listener. That needs separate memory for each wheel, and the starting report would have to seed both. What the caller receives is a pair, so the pair is the right thing to compare. I remember the last hour and minute in two private Int fields and send all reports through one small function, reportTime. Two plain fields also avoid allocating a Pair for each event, which would be a poor trade in a change meant to reduce work.

Once both wheels report through the same function, their listeners have identical bodies: the same call in onWheelSelected and three empty overrides. Neither uses the wheelView argument to tell which wheel moved. One listener object can therefore serve both, which saves an allocation per popup and leaves a single place where selections are reported. I attach it to the hour wheel and then the minute wheel, in the present order and still before the PopupWindow is created.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the two fields have to be declared above init; below it, their initialisers would run after the starting report and wipe the remembered pair. They start at -1, which is no wheel index, so the starting report always passes the check. That report stays at the end of init, after popupWindow is assigned, so a callback that looks at the popup finds the same state as today. With both wheels at index 0 it sends (0, 1), as it does now.

In reportTime I store the new pair before invoking the callback. If the callback somehow leads to another selection event for the same time, that event is recognised as a repeat instead of going round again. A null onTimeChanged remains harmless, since the safe call stays. The one visible difference is the intended one: a caller that changes its own displayed time by other means while keeping this popup instance will not get the old pair resent by a nudge. Whether PlanAddView ever does that still has to be checked. A newly constructed popup starts with fresh fields, so it always reports its starting time.

A test should pin down that construction gives exactly one report, that settling again on the same positions gives none, and that changing either wheel alone gives one report with both current values. It should also move from (8, 30) to (8, 31) and back, expecting (8, 30) to be reported again, since only the most recent pair is suppressed and not every pair seen so far. The class comment should state the new rule too, because it is where a caller learns when the action fires.

@@ -2,6 +2,7 @@
  * Builds a popup with hour and minute wheels and reports the chosen time through a
  * TrainTimeSelectAction. Everything happens in init: the layout is inflated, the wheels are
  * filled, listeners are attached, then the PopupWindow is created and the starting selection is
+ * reported. After that a selection is reported only when the time differs from the last one
  * reported. Callers show popupWindow themselves, and it is non-null once construction finishes.
  */
 package com.zaldevel.dialog
@@ -19,6 +20,11 @@
 class PlanTimePopup(mContext: Context, val width: Int, val onTimeChanged: TrainTimeSelectAction?) {
     var popupWindow: PopupWindow? = null
 
+    // The last pair given to onTimeChanged. -1 is no wheel index, so the first report always
+    // passes. Declared before init, which already reports the starting selection.
+    private var lastHour = -1
+    private var lastMinute = -1
+
     init {
         val inflater = LayoutInflater.from(mContext)
         val binding = PopPlanTimeSelectBinding.inflate(inflater, null, false)
@@ -31,11 +37,12 @@
         binding.contentPanel.setViewClickListener {
             popupWindow?.dismiss()
         }
-        binding.wheelViewH.setOnWheelChangedListener(object : WheelChangedListener {
+        // One listener serves both wheels, since it never needs to know which of them moved.
+        val timeListener = object : WheelChangedListener {
             override fun onWheelSelected(wheelView: WheelView?, itemIndex: Int) {
                 // Either wheel reports both current values, so the callback always gets a full
                 // pair; for example, hour index 8 and minute index 29 give (8, 30).
-                onTimeChanged?.invoke(binding.wheelViewH.currentItem, binding.wheelViewM.currentItem + 1)
+                reportTime(binding.wheelViewH.currentItem, binding.wheelViewM.currentItem + 1)
             }
 
             override fun onScrollStart() {
@@ -50,29 +57,22 @@
 
             }
 
-        })
-        binding.wheelViewM.setOnWheelChangedListener(object : WheelChangedListener {
-            override fun onWheelSelected(wheelView: WheelView?, itemIndex: Int) {
-                onTimeChanged?.invoke(binding.wheelViewH.currentItem, binding.wheelViewM.currentItem + 1)
-            }
-
-            override fun onScrollStart() {
-
-            }
-
-            override fun onWheelScrolled(wheelView: WheelView?, itemIndex: Int) {
-
-            }
-
-            override fun onScrollEnd() {
-
-            }
-
-        })
+        }
+        binding.wheelViewH.setOnWheelChangedListener(timeListener)
+        binding.wheelViewM.setOnWheelChangedListener(timeListener)
         popupWindow = PopupWindow(binding.root, width, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             elevation = 1f
         }
         // Reports the wheels' starting positions once at construction, before any scroll happens.
-        onTimeChanged?.invoke(binding.wheelViewH.currentItem, binding.wheelViewM.currentItem + 1)
+        reportTime(binding.wheelViewH.currentItem, binding.wheelViewM.currentItem + 1)
+    }
+
+    // Passes the time on only if it differs from the last report, so a wheel that settles back on
+    // the same item costs the caller nothing. The pair is stored before the callback runs.
+    private fun reportTime(hour: Int, minute: Int) {
+        if (hour == lastHour && minute == lastMinute) return
+        lastHour = hour
+        lastMinute = minute
+        onTimeChanged?.invoke(hour, minute)
     }
 }
